Barn records travel between screens inside a Parcel. When something goes wrong there is no trace of it. A record that comes back with its strings in the wrong fields, or a list that comes back null or with empty slots, fails silently or crashes later in a screen that reads `getNcCode()`. Nothing shows how many records were sent or received, or how large they were. Nothing shows whether a record's write and read still agree. I want on-demand diagnostics that can be enabled on a device, that warn loudly about list entries that arrive empty, and that keep contact details out of the log.

Today the outer bean writes its list with `writeTypedList` and rebuilds it with `createTypedArrayList(DataBean.CREATOR)`. Each `DataBean` writes an int followed by eight strings and reads the same nine values back. The comments already warn that the write and read orders must stay in lockstep, or every later value shifts into the wrong field. Nothing in the code enforces or reports that. A mismatch produces no exception, because a Parcel simply hands back whatever bytes sit at the current position. The damage only becomes visible when a barn shows the wrong name, or when a later read runs off into the next record.

A second quiet failure sits in the list itself. `writeTypedList` accepts null elements and `createTypedArrayList` hands them back as null entries. Elsewhere the program walks these lists with `items.get(i)` and immediately calls getters such as `getNcCode()`. A null slot arriving through a parcel would therefore crash far from its cause, with no hint that it came out of unparceling.

What I want is logging that stays quiet by default, can be switched on per device, and answers three questions. How many records crossed the parcel, and in how many bytes? What did each record look like, in a safe short form? Do the reader and the writer of a `DataBean` still agree? `Log.isLoggable` with a fixed tag is the natural switch. It lets someone run `setprop log.tag.BarnBannerBean DEBUG` or `VERBOSE` without rebuilding. The tag `BarnBannerBean` is fourteen characters, well under the length limit that older platform versions enforce on `isLoggable`. `android.util.Log` needs a new import. It belongs to the platform the file already depends on through `android.os.Parcel`.

At the list level I measure the byte count with `dataPosition()` taken before and after the write or read. The debug line reports either "null list" or the record count together with that byte span. For the null-entry problem I count null elements on both sides. When there are any I use `Log.w` without the `isLoggable` gate. Warnings appear at the default level anyway, and this is the one condition that is almost certainly a bug rather than something merely worth noting. Logging it on the writing side too helps find which component put the empty slot there in the first place.

For the agreement check the code itself suggests an approach. Whatever the constructor consumed should be exactly what writing the resulting record would produce again. After reading, I write the freshly built record into a scratch `Parcel.obtain()`, compare its `dataSize()` with the bytes consumed, and recycle the scratch parcel in a `finally` block. If the reader skips a field, the rebuilt record still writes all nine values, so the sizes differ. If the reader reads an extra field, it consumes more than the record writes back. Either way a warning names the record and both byte counts.

I considered marking each record in the stream with a sentinel or a field count. That would change the byte layout every sender and receiver relies on, and I want to leave the wire form untouched. The scratch-parcel comparison needs nothing extra in the stream.

To run the comparison without producing a second "wrote record" verbose line every time, I move the nine write calls into a private `writeFields(Parcel)`. `writeToParcel` then calls `writeFields` and logs, and the check calls `writeFields` directly. The order of the calls stays byte for byte the same, so what goes into the parcel does not change. The comment describing the order moves with the calls onto `writeFields`. The header comment says "the two methods must change together", and that now needs rewording to cover `writeFields` and the constructor. The header also gains a short description of the diagnostics.

Per-record output goes through a private `describe()` that prints only `id`, `ncCode` and `ncName`. I deliberately do not override `toString()`. Doing so could change what other code already prints, and it invites someone to log `principalmobile` and `address`, which are contact details that should not land in a device log. A private helper keeps the short form scoped to these diagnostics.

The costly part is the scratch parcel. It is built only when the tag is at VERBOSE. At DEBUG only the list-level lines appear, and with logging off every gated branch reduces to an `isLoggable` lookup. The `dataPosition()` reads and the null-entry counts happen unconditionally, but they are trivial.

Here is an example. Take one record with `id` 7, `ncCode` "N01" and every other string null. Under the present lines it round-trips silently and the receiver gets the same values. Under the new lines with DEBUG enabled, the receiving side logs "read 1 record(s) from N bytes", where N covers the list header and the record. With VERBOSE it also logs "read record {id=7, ncCode=N01, ncName=null} from M bytes". Here M is the int plus one short string plus seven null markers, probably 44 bytes with the current UTF-16 string encoding. The scratch write yields the same M, so no warning follows.

Now suppose someone later drops the `principalmobile` read from the constructor but keeps the write. Under the present lines the receiver quietly returns a record, and the next record in the list starts reading one string early, so its `id` is garbage. Under the new lines the first record's consumed count falls short of its rewritten size by one null marker. The warning fires on that first record and names it, before the shifted data shows up anywhere else.

There are edge cases to keep in mind. A null list produces the "null list" debug line and no null-entry warning, because the counting helper treats a null list as having no entries. An empty list logs "0 record(s)". A list containing `[record, null]` logs two records and a warning of one null entry on each side. The size check cannot catch two string reads swapped with each other, because the sizes stay equal. It is a guard against missing or extra fields, not against every misordering, and the comment says only what it checks.

Callers that build beans through Gson or the no-argument constructor never touch this code. Their `getData()` results and setters behave exactly as before. Unparceling returns the same list, with the same nulls and values, as today.

A test on a device or Robolectric should write a bean holding a mix of filled, null-string and null-entry records. It should read it back through `CREATOR` and assert that the field values are unchanged. It should check that the outer write and read byte spans are equal, and that a `DataBean` round trip consumes exactly what its scratch write produces. A deliberately broken subclass is not possible here because the constructor is what is being tested, so the cheaper assertion is equality of consumed and rewritten sizes for ordinary records.

@@ -2,14 +2,19 @@
  * Carries a list of barn records between Android components through Parcel. The outer bean writes
  * its list with writeTypedList. The protected Parcel constructor rebuilds the list with
  * createTypedArrayList and DataBean.CREATOR, which calls the DataBean Parcel constructor once per
- * element. Each DataBean writes an int and then eight strings, and reads them back in the same
- * order, so the two methods must change together. DataBean also declares setters, so records can
- * be built or edited in code as well as unparceled.
+ * element. Each DataBean writes an int and then eight strings in writeFields, and its Parcel
+ * constructor reads them back in the same order, so the two must change together. DataBean also
+ * declares setters, so records can be built or edited in code as well as unparceled.
+ *
+ * With the log tag BarnBannerBean at DEBUG, both directions log the record count and byte size of
+ * the list. At VERBOSE each DataBean logs a short form of itself and checks that the bytes it read
+ * match what it would write. Null entries in the list are always logged as warnings.
  */
 package com.lanrivan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +25,36 @@
     private List<DataBean> data;
 
     /**
+     * Log tag for parcel diagnostics. Enable with "setprop log.tag.BarnBannerBean DEBUG" for list
+     * totals, or VERBOSE for per-record lines and the read/write size check.
+     */
+    private static final String TAG = "BarnBannerBean";
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private static String describeList(List<DataBean> list) {
+        return list == null ? "null list" : list.size() + " record(s)";
+    }
+
+    private static int countNullEntries(List<DataBean> list) {
+        int nulls = 0;
+        if (list != null) {
+            for (DataBean item : list) {
+                if (item == null) {
+                    nulls++;
+                }
+            }
+        }
+        return nulls;
+    }
+
+    /**
      * Leaves data null. A null list survives a parcel round trip as null, because writeTypedList
      * records the missing list and createTypedArrayList returns null for it.
      */
@@ -40,7 +75,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        int nulls = countNullEntries(this.data);
+        if (nulls > 0) {
+            Log.w(TAG, "writing " + describeList(this.data) + " with " + nulls + " null entries");
+        }
         dest.writeTypedList(this.data);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "wrote " + describeList(this.data) + " in " + (dest.dataPosition() - start)
+                    + " bytes");
+        }
     }
 
     /**
@@ -48,7 +92,16 @@
      * it.
      */
     protected BarnBannerBean(Parcel in) {
+        int start = in.dataPosition();
         this.data = in.createTypedArrayList(DataBean.CREATOR);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "read " + describeList(this.data) + " from " + (in.dataPosition() - start)
+                    + " bytes");
+        }
+        int nulls = countNullEntries(this.data);
+        if (nulls > 0) {
+            Log.w(TAG, "read " + describeList(this.data) + " with " + nulls + " null entries");
+        }
     }
 
     /**
@@ -153,18 +206,37 @@
             this.principalmobile = principalmobile;
         }
 
+        /**
+         * Short form of this record for log lines. It leaves out address and principalmobile so
+         * that contact details do not end up in the device log.
+         */
+        private String describe() {
+            return "{id=" + id + ", ncCode=" + ncCode + ", ncName=" + ncName + "}";
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
+            writeFields(dest);
+            if (isVerboseEnabled()) {
+                Log.v(TAG, "wrote record " + describe() + " in " + (dest.dataPosition() - start)
+                        + " bytes");
+            }
+        }
+
         /**
          * Writes id first, then the strings in declaration order. The Parcel constructor below
          * reads in exactly this order. If the two disagree, every later value shifts into the
-         * wrong field; for example, ncName would land in ncCode.
+         * wrong field; for example, ncName would land in ncCode. With the log tag at VERBOSE the
+         * constructor compares the bytes it consumed with what this method writes for the same
+         * record and warns when they differ.
          */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
+        private void writeFields(Parcel dest) {
             dest.writeInt(this.id);
             dest.writeString(this.ncCode);
             dest.writeString(this.ncName);
@@ -177,6 +249,7 @@
         }
 
         protected DataBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readInt();
             this.ncCode = in.readString();
             this.ncName = in.readString();
@@ -186,6 +259,32 @@
             this.area = in.readString();
             this.address = in.readString();
             this.principalmobile = in.readString();
+            if (isVerboseEnabled()) {
+                int consumed = in.dataPosition() - start;
+                Log.v(TAG, "read record " + describe() + " from " + consumed + " bytes");
+                checkRoundTripSize(consumed);
+            }
+        }
+
+        /**
+         * Writes this record into a scratch parcel and compares its size with the bytes the
+         * Parcel constructor consumed. A difference means writeFields and the constructor no
+         * longer handle the same number of fields. Two fields of the same kind read in swapped
+         * order keep the sizes equal and are not caught here.
+         */
+        private void checkRoundTripSize(int consumed) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                writeFields(scratch);
+                int expected = scratch.dataSize();
+                if (expected != consumed) {
+                    Log.w(TAG, "record " + describe() + " consumed " + consumed
+                            + " bytes but writes " + expected + " bytes; writeFields and the"
+                            + " Parcel constructor are out of step");
+                }
+            } finally {
+                scratch.recycle();
+            }
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
